Every dialog in the bike rental helper repeats the same builder chain: default title and icon, buttons, message, create, show, return. The snackbar overloads also each resolve their resource ids on their own. Adding another dialog means copying eight near-identical lines, and forgetting the show or the cancel button is easy.

Please restructure the dialog and snackbar helpers so the shared steps live in one place. Each public method should only state what makes it different. Callers must see exactly the same dialogs and snackbars as today: same titles, icons, buttons, messages and return values.

Today every public dialog method in DialogFactory is a full copy of one recipe. It calls createDefaultDialog with a title, chains setPositiveButton, sometimes setNegativeButton with android.R.string.cancel and a null listener, then setMessage, then create. It calls show on the result and returns it. Eight methods do this. The only things that really vary are the title (empty or error), the message (a resource id or a formatted string), the positive label (ok or yes), the positive listener, and whether a cancel button exists. Everything else is boilerplate, and the header comment of the file even describes it as one recipe.

The cost shows when the screens need a new dialog. Someone copies the nearest method and edits the message. The parts that must not be forgotten are show() and the return of the dialog, because callers such as the return screen attach a dismiss listener to the returned dialog, and the login callbacks rely on the dialog appearing. Those parts sit at the bottom of each copy. Nothing forces them to stay consistent. The same goes for the rule that cancel never gets a listener. It is written out separately in three places.

I want one private method to own the recipe: build from createDefaultDialog, set the positive button with its listener and the message, optionally add a negative button, create, show and return. I call it showDialog. Its negative button parameter is a string resource id where 0 means no negative button. That matches the convention the snackbar overloads already use for absent resources, so the file stays self-consistent. On top of it sit two thin private helpers for the two shapes that actually occur. showConfirmDialog always uses the empty title and adds cancel. showInfoDialog takes a title and has only a positive button.

I considered a single helper with a boolean for the cancel button, or passing the builder around. A boolean at every call site reads poorly: showDialog(..., true) says nothing about what true means. Exposing the builder would just move the boilerplate back to the callers. The two named shapes describe what each dialog is, a confirmation or a notice, and the core method stays general for a third shape later.

The message becomes a CharSequence in the helpers, because the rent and unrent dialogs format their text with the rental number and place name. The other dialogs pass resource ids. To keep them identical, I resolve those ids with context.getText rather than getString. AlertDialog.Builder.setMessage(int) itself resolves through getText on its context, so any styled spans in those strings survive exactly as before. With getString they could be dropped. The formatted messages already use context.getString, and I keep that call unchanged.

Each public method then shrinks to one return statement. showUnrentDialog and showRentDialog pass their formatted string with android.R.string.ok and the caller's listener to showConfirmDialog. showLogoutDialog passes getText of dialog_logout_really_message with android.R.string.yes. showPinResetDialog goes through showInfoDialog with the empty title, yes and the caller's listener. The pin reset error, rent success and unrent success dialogs use the same helper with a null listener. showErrorDialog is the only one that passes dialog_error_title. Every signature and return type stays as it is, so the logout calls from the map, rent-other and tabs activities, the pin reset calls, and the chained setOnDismissListener on showUnrentSuccessDialog all compile and behave as today.

A concrete case is showRentDialog for a rental whose number is, say, 1234. Today the dialog gets the empty title, the bike icon, an ok button wired to the listener, a cancel button without listener, and the message from dialog_rent_really_message formatted with 1234. Afterwards showConfirmDialog produces the same title via R.string.dialog_empty_title. createDefaultDialog still supplies R.drawable.icon_menu_bike. The positive button is android.R.string.ok with the same listener, the negative is android.R.string.cancel with null, and the message is the identical formatted string. Builder call order does not affect the created dialog, so moving setNegativeButton after setMessage changes nothing visible.

The second case is showErrorDialog with R.string.dialog_rent_error_message, as the rent callback uses it. Today: error title, ok with a null listener, message from the id, no negative button. Afterwards showInfoDialog passes dialog_error_title and the text from getText. It passes 0 as the negative id, so showDialog skips setNegativeButton entirely. The result is the same single-button dialog.

The comments inside the methods need care. The unrent comment currently says cancel has a null listener. That remains true, but the detail now lives in the helper, so I reword it to say cancel only closes. The pin reset comment about having only a positive button stays accurate. The logout comment about the parameter name still holds, since the parameter is still named activity. The file header says each dialog method chains the builder itself, which will no longer be true. I rewrite it to say the methods hand their differences to a shared helper that builds, shows and returns the dialog.

The snackbar side has a smaller copy of the same problem. Both resource-id overloads spell out the zero check for the text and the button separately, and the icon overload even phrases it in opposite directions: the text uses == 0 ? null, the button != 0 ? ... : null. They mean the same thing, but it is easy to misread. I add a private resolveString that returns null for id 0 and the resolved string otherwise. The icon-id overload uses it for both strings. The overload without an icon then simply delegates to the icon overload with iconId 0. Overload resolution is unambiguous here, because the int arguments cannot match the String variant.

For the snackbars the outcome is unchanged. Take a call with stringId 0 and buttonId 0: the text resolves to null, Snackbar.make receives a null text, buttonText is null so no action is set, and iconId 0 skips addIcon. Now take the warning snackbar that MyStopsFragment shows with R.drawable.ic_warning_white_24dp and R.string.my_stop_manager_error. The text resolves to the same string, the icon path runs, and the swipe handling in the final overload is untouched. I leave the swipe logic, the action colour and addIcon alone, since they are outside this restructuring.

Edge cases: showDialog treats a negative id of 0 as absent. No real string resource has id 0, so this cannot hide a legitimate button. The positive button is always present, because every existing dialog has one. A null positive listener keeps the default close-only behaviour that AlertDialog gives a null listener, exactly as before. The helpers are private, so no other class can start depending on the 0 convention.

A test should pin down, for each public dialog method, the title, the message text, the positive and negative button labels, and whether the dialog is showing when returned. In particular, the rent, unrent and logout dialogs must have a cancel button, and the pin reset, error and success dialogs must not. Another test should check that the two int snackbar overloads produce identical text and action for the same ids, including the 0 cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows the alert dialogs and snackbars of the bike rental screens. Each
- * dialog method starts from createDefaultDialog, which sets the title and the bike icon, then adds
- * buttons and a message, creates the dialog, shows it and returns it so the caller can dismiss it
- * later. The snackbar overloads turn resource ids into strings, treating id 0 as absent, and all
+ * dialog method only names its title, message and buttons and hands them to a shared helper, which
+ * starts from createDefaultDialog (title and bike icon), adds buttons and message, creates the
+ * dialog, shows it and returns it so the caller can dismiss it later. The snackbar overloads turn
+ * resource ids into strings, treating id 0 as absent, and all
  * end in one method that adds the action, an optional icon and the swipe setting before showing.
  */
 package at.ivb.scout.fragment.nextbike;
@@ -47,18 +48,49 @@
 	}
 	
 	/**
-	 * shows dialog asking for final unrent
-	 */
-	public static Dialog showUnrentDialog(Context context, Rental rental, Place place, DialogInterface.OnClickListener onOkListener) {
-		// The message is formatted with the rental's number and the place name. Cancel has a null
-		// listener, so it only closes the dialog.
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.ok, onOkListener)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setMessage(context.getString(R.string.dialog_unrent_really_message, rental.getNumber(), place.getName()))
-				.create();
+	 * shows a confirmation dialog with the empty title: the positive button runs the given
+	 * listener, the cancel button only closes the dialog
+	 */
+	private static AlertDialog showConfirmDialog(Context context, CharSequence message, @StringRes int positiveButton, DialogInterface.OnClickListener onPositiveListener) {
+		return showDialog(context, R.string.dialog_empty_title, message, positiveButton, onPositiveListener, android.R.string.cancel);
+	}
+	
+	/**
+	 * shows a dialog with a single positive button; a null listener makes the button only close
+	 * the dialog
+	 */
+	private static AlertDialog showInfoDialog(Context context, @StringRes int title, CharSequence message, @StringRes int positiveButton, DialogInterface.OnClickListener onPositiveListener) {
+		return showDialog(context, title, message, positiveButton, onPositiveListener, 0);
+	}
+	
+	/**
+	 * builds the dialog on top of createDefaultDialog, shows it and returns it so the caller can
+	 * dismiss it later; a negativeButton of 0 means no negative button, any other id adds one
+	 * without listener that only closes the dialog
+	 */
+	private static AlertDialog showDialog(Context context, @StringRes int title, CharSequence message,
+			@StringRes int positiveButton, DialogInterface.OnClickListener onPositiveListener,
+			@StringRes int negativeButton) {
+		AlertDialog.Builder builder = createDefaultDialog(context, title)
+				.setPositiveButton(positiveButton, onPositiveListener)
+				.setMessage(message);
+		if (negativeButton != 0) {
+			builder.setNegativeButton(negativeButton, null);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
+	}
+	
+	/**
+	 * shows dialog asking for final unrent
+	 */
+	public static Dialog showUnrentDialog(Context context, Rental rental, Place place, DialogInterface.OnClickListener onOkListener) {
+		// The message is formatted with the rental's number and the place name. Cancel only
+		// closes the dialog.
+		return showConfirmDialog(context,
+				context.getString(R.string.dialog_unrent_really_message, rental.getNumber(), place.getName()),
+				android.R.string.ok, onOkListener);
 	}
 	
 	/**
@@ -67,13 +99,8 @@
 	public static Dialog showLogoutDialog(Context activity, DialogInterface.OnClickListener onOkListener) {
 		// The parameter is named activity, but any Context works. Yes runs the caller's listener;
 		// cancel only closes.
-		AlertDialog dialog = DialogFactory.createDefaultDialog(activity, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.yes, onOkListener)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setMessage(R.string.dialog_logout_really_message)
-				.create();
-		dialog.show();
-		return dialog;
+		return showConfirmDialog(activity, activity.getText(R.string.dialog_logout_really_message),
+				android.R.string.yes, onOkListener);
 	}
 	
 	/**
@@ -82,12 +109,8 @@
 	public static Dialog showPinResetDialog(Context context, DialogInterface.OnClickListener onOkListener) {
 		// Has only a positive button; the dialog can otherwise be closed only by the usual back or
 		// outside-touch handling.
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.yes, onOkListener)
-				.setMessage(R.string.dialog_pin_reset_message)
-				.create();
-		dialog.show();
-		return dialog;
+		return showInfoDialog(context, R.string.dialog_empty_title,
+				context.getText(R.string.dialog_pin_reset_message), android.R.string.yes, onOkListener);
 	}
 	
 	/**
@@ -95,12 +118,8 @@
 	 */
 	public static Dialog showPinResetErrorDialog(Context context) {
 		// The yes button has no listener and just closes the dialog.
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.yes, null)
-				.setMessage(R.string.dialog_pin_reset_error_message)
-				.create();
-		dialog.show();
-		return dialog;
+		return showInfoDialog(context, R.string.dialog_empty_title,
+				context.getText(R.string.dialog_pin_reset_error_message), android.R.string.yes, null);
 	}
 	
 	/**
@@ -108,13 +127,9 @@
 	 */
 	public static Dialog showRentDialog(Context context, Rental rental, DialogInterface.OnClickListener onOkListener) {
 		// Formatted with the rental number only; ok runs the caller's listener.
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.ok, onOkListener)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setMessage(context.getString(R.string.dialog_rent_really_message, rental.getNumber()))
-				.create();
-		dialog.show();
-		return dialog;
+		return showConfirmDialog(context,
+				context.getString(R.string.dialog_rent_really_message, rental.getNumber()),
+				android.R.string.ok, onOkListener);
 	}
 	
 	/**
@@ -122,36 +137,24 @@
 	 */
 	public static Dialog showErrorDialog(Context context, @StringRes int messageId) {
 		// Uses the error title instead of the empty title used by the other dialogs.
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_error_title)
-				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(messageId)
-				.create();
-		dialog.show();
-		return dialog;
+		return showInfoDialog(context, R.string.dialog_error_title, context.getText(messageId),
+				android.R.string.ok, null);
 	}
 	
 	/**
 	 * shows dialog after a successful rent
 	 */
 	public static Dialog showRentSuccessDialog(Context context) {
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(R.string.dialog_rent_success_message)
-				.create();
-		dialog.show();
-		return dialog;
+		return showInfoDialog(context, R.string.dialog_empty_title,
+				context.getText(R.string.dialog_rent_success_message), android.R.string.ok, null);
 	}
 
 	/**
 	 * shows dialog after a successful unrent
 	 */
 	public static Dialog showUnrentSuccessDialog(Context context) {
-		AlertDialog dialog = createDefaultDialog(context, R.string.dialog_empty_title)
-				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(R.string.dialog_unrent_success_message)
-				.create();
-		dialog.show();
-		return dialog;
+		return showInfoDialog(context, R.string.dialog_empty_title,
+				context.getText(R.string.dialog_unrent_success_message), android.R.string.ok, null);
 	}
 
 
@@ -160,9 +163,7 @@
 	 * and buttonId 0 passes null, so no action button is added.
 	 */
 	public static Snackbar showSnackbar(View parent, int iconId, int stringId, int buttonId, View.OnClickListener onClickListener, boolean swipeable, int duration) {
-		return showSnackbar(parent, iconId,
-				stringId == 0 ? null : parent.getResources().getString(stringId),
-				buttonId != 0 ? parent.getResources().getString(buttonId) : null,
+		return showSnackbar(parent, iconId, resolveString(parent, stringId), resolveString(parent, buttonId),
 				onClickListener, swipeable, duration);
 	}
 
@@ -170,10 +171,14 @@
 	 * Same as the previous overload, but with icon id 0, so no icon is added.
 	 */
 	public static Snackbar showSnackbar(View parent, int stringId, int buttonId, View.OnClickListener onClickListener, boolean swipeable, int duration) {
-		return showSnackbar(parent, 0,
-				stringId == 0 ? null : parent.getResources().getString(stringId),
-				buttonId == 0 ? null : parent.getResources().getString(buttonId),
-				onClickListener, swipeable, duration);
+		return showSnackbar(parent, 0, stringId, buttonId, onClickListener, swipeable, duration);
+	}
+
+	/**
+	 * returns the string for the given resource id, or null for id 0
+	 */
+	private static String resolveString(View parent, @StringRes int id) {
+		return id == 0 ? null : parent.getResources().getString(id);
 	}
 
 	public static Snackbar showSnackbar(View parent, int iconId, String text, String buttonText, View.OnClickListener onClickListener, boolean swipeable, int duration) {
